When an item_detail4 layout lacks several of the views this binding needs, bind stops at the first gap. Its NullPointerException names only that one id. Someone fixing the layout has to rebuild, hit the next failure, and repeat once per missing view.

bind should check every required view and throw once, listing all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout with nothing missing must bind exactly as now. The new plural message is the only difference callers should normally see.

Today bind is written as a labeled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Below the block, getResourceName turns the id that was just tried into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all nine lookups succeed, the return inside the block builds the binding and the code after the block never runs.

The weakness is built into that shape. The first null result ends the search, so the later lookups never run and nothing is known about them. For a layout that is missing textCtrId and textPoint, the message names only the package:id/textCtrId entry. Only after that view is restored does the second failure show up. The header comment says the same thing: bind throws naming the first id it cannot find. Nine views depend on one layout file, and two of them are looked up under ids that do not match their field names (descriptionText for textGifticonName, btn2 for textReSend). A layout that drifts from this class is therefore likely to be off in more than one place, and the one-at-a-time report makes each fix slower than it needs to be.

What I want is for bind to run every lookup, collect each id that comes back null, and throw once at the end if anything was collected. The labeled block and the single reused id variable exist only to remember one id at the point of failure. Once every id has to be remembered, they no longer have a purpose, so I will replace them with a list of Integer that the lookups add to.

I will add one small private generic helper that takes the root, an id and the list. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the nine lookups becomes a single assignment such as ImageView imageGifticon = findRequired(rootView, R.id.imageGifticon, missingIds). The calls keep the order of the fields, so the collected ids come out in the same order the old code would have tried them. The two odd mappings stay exactly as they are: textGifticonName is still filled from R.id.descriptionText and textReSend from R.id.btn2. The comments that explain those mappings move out one indentation level along with their lookups and stay true.

I could have kept the labeled block and replaced each break with an add to the list. That would leave nine nearly identical four-line stanzas that no longer break anywhere, plus a label with no purpose. The helper puts the null check and the recording in one place, which is the point of the change. I make the helper generic, with T bounded by View, and return the result of findChildViewById typed as T. The helper body does no cast of its own, because T erases to View. The cast to ImageView, LinearLayout or TextView still happens at the assignment in bind, as it does today. So the comment on the btn2 lookup, which says a view of another class under that id throws ClassCastException at this assignment, remains accurate.

After the nine assignments, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second private helper. I keep the exception class because it is what this binding has always thrown for a missing view, and anything that catches it today should go on catching it.

The message helper treats a single missing view separately and returns "Missing required view with ID: " concatenated with the resource name, exactly the text bind produces now. Anything that matches on the current message, whether a test or a crash filter, is unaffected in the common one-view case. For two or more missing views it builds "Missing required views with IDs: " and joins the resource names with a comma and a space, in list order. The old comment about getResourceName producing the package:type/entry form, with a missing textPoint giving a name ending in id/textPoint, moves to this helper, where the conversion now happens.

Here is a layout that lacks only textPoint. Today the block breaks at the textPoint lookup with id equal to R.id.textPoint, and the message is "Missing required view with ID: " plus the name ending in id/textPoint. Under the new lines the list holds one entry, R.id.textPoint, and the single-id branch yields the identical string.

Now a layout that lacks both textCtrId and textPoint. Today the message names only the entry ending in id/textCtrId. Under the new lines the list holds R.id.textCtrId followed by R.id.textPoint, and the message reads "Missing required views with IDs: " then the textCtrId name, a comma and a space, then the textPoint name.

A layout with all nine views present leaves the list empty. The if is skipped and control reaches the same return with the same casted root and the same nine arguments in the same order. The comment above that return, that the root is cast only after all nine lookups succeed, still holds, because the cast now sits after the emptiness check.

There is one edge case where behaviour changes beyond the message. It can only arise when a layout is wrong in two ways at once. Suppose a view is missing and, later in lookup order, the view under btn2 exists but is not a TextView. Today the missing view ends the search first, so a NullPointerException is thrown and the btn2 cast is never reached. Now every lookup runs, so the ClassCastException at the btn2 assignment is thrown before the missing-id check. If the wrong-class view comes first in lookup order, both versions throw the ClassCastException. I accept this. A layout in that state is broken either way, and deferring every cast so that a NullPointerException always wins would need typed locals for all nine views. That would make bind noticeably more awkward and would change the ordering in the opposite case instead.

Supporting code is small. The list and its implementation need imports of java.util.ArrayList and java.util.List. The class header comment has to say that bind looks up every id and names each one it cannot find. Neither inflate nor the constructor changes. inflate still inflates with attach false, adds to the parent when asked, and defers to bind. The adapter that builds this binding through the three-argument inflate and reads textReSend, imageGifticon and the text fields gets exactly the same objects as before.

Each id is looked up once, exactly as today, so no extra work happens on the successful path beyond creating one empty list per bind.

A test should inflate variants of the layout. With everything present, bind must return a binding whose fields are the found views. With only textPoint removed, the message must be exactly the current single-view text. With textCtrId and textPoint removed, the message must use the plural prefix and list both names in that order. Removing descriptionText or btn2 should show those ids, not the field names, in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds nine child views of one inflated item_detail4 layout to typed fields under a LinearLayout
  * root. Only the three-argument inflate is offered, so callers pass a parent (or null) and an
- * attach flag; it inflates and defers to bind. bind looks up each id in turn and throws
- * NullPointerException naming the first one it cannot find; no field here is the root itself.
+ * attach flag; it inflates and defers to bind. bind looks up every id and throws one
+ * NullPointerException naming each one it cannot find; no field here is the root itself.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import kr.co.solvinor.hitai2.R;
@@ -73,77 +76,65 @@
     }
 
     public static ItemDetailBinding4 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        // Labeled block: each failed lookup breaks out with id still holding the id just tried, so
-        // the code below knows which view was missing; a full pass returns from inside.
-        missingId: {
-            id = R.id.imageGifticon;
-            ImageView imageGifticon = ViewBindings.findChildViewById(rootView, id);
-            if (imageGifticon == null) {
-                break missingId;
+        // Every required child is looked up, in the order of the fields; each id that cannot be
+        // found is collected, so a layout missing several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageGifticon = findRequired(rootView, R.id.imageGifticon, missingIds);
+        LinearLayout linBottom = findRequired(rootView, R.id.linBottom, missingIds);
+        TextView textApplyDate = findRequired(rootView, R.id.textApplyDate, missingIds);
+        TextView textCtrId = findRequired(rootView, R.id.textCtrId, missingIds);
+
+        // textGifticonName is filled from descriptionText, so that is the id reported when it
+        // is missing.
+        TextView textGifticonName = findRequired(rootView, R.id.descriptionText, missingIds);
+        TextView textLimitDays = findRequired(rootView, R.id.textLimitDays, missingIds);
+        TextView textPhoneNo = findRequired(rootView, R.id.textPhoneNo, missingIds);
+        TextView textPoint = findRequired(rootView, R.id.textPoint, missingIds);
+
+        // textReSend is looked up by btn2 and must be a TextView; a view of another class
+        // under that id throws ClassCastException at this assignment.
+        TextView textReSend = findRequired(rootView, R.id.btn2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all nine lookups succeed, so a non-LinearLayout root
+        // with every child present throws ClassCastException here.
+        return new ItemDetailBinding4((LinearLayout) rootView, imageGifticon, linBottom, textApplyDate,
+                textCtrId, textGifticonName, textLimitDays, textPhoneNo, textPoint, textReSend);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its id in missingIds and returns
+     * null so the remaining lookups still run. The caller's assignment casts the result to the
+     * field's class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. getResourceName turns each int id into
+     * its package:type/entry form; for example a missing textPoint yields a name ending in
+     * id/textPoint. A single missing view keeps the one-view wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.linBottom;
-            LinearLayout linBottom = ViewBindings.findChildViewById(rootView, id);
-            if (linBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.textApplyDate;
-            TextView textApplyDate = ViewBindings.findChildViewById(rootView, id);
-            if (textApplyDate == null) {
-                break missingId;
-            }
-
-            id = R.id.textCtrId;
-            TextView textCtrId = ViewBindings.findChildViewById(rootView, id);
-            if (textCtrId == null) {
-                break missingId;
-            }
-
-            // textGifticonName is filled from descriptionText, so that is the id reported when it
-            // is missing.
-            id = R.id.descriptionText;
-            TextView textGifticonName = ViewBindings.findChildViewById(rootView, id);
-            if (textGifticonName == null) {
-                break missingId;
-            }
-
-            id = R.id.textLimitDays;
-            TextView textLimitDays = ViewBindings.findChildViewById(rootView, id);
-            if (textLimitDays == null) {
-                break missingId;
-            }
-
-            id = R.id.textPhoneNo;
-            TextView textPhoneNo = ViewBindings.findChildViewById(rootView, id);
-            if (textPhoneNo == null) {
-                break missingId;
-            }
-
-            id = R.id.textPoint;
-            TextView textPoint = ViewBindings.findChildViewById(rootView, id);
-            if (textPoint == null) {
-                break missingId;
-            }
-
-            // textReSend is looked up by btn2 and must be a TextView; a view of another class
-            // under that id throws ClassCastException at this assignment.
-            id = R.id.btn2;
-            TextView textReSend = ViewBindings.findChildViewById(rootView, id);
-            if (textReSend == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all nine lookups succeed, so a non-LinearLayout root
-            // with every child present throws ClassCastException here.
-            return new ItemDetailBinding4((LinearLayout) rootView, imageGifticon, linBottom, textApplyDate,
-                    textCtrId, textGifticonName, textLimitDays, textPhoneNo, textPoint, textReSend);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into its package:type/entry form; for example a missing
-        // textPoint yields a name ending in id/textPoint.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
